The runnable picks its target class from a bare kind number: 0 for the RootActivity layout pager, 1 for the MainFragment icon, 2 for the QuoteFragment2 progress bar, anything else for the SystemInfoFragment sync button. Because the target is a plain Object, passing the wrong class for a kind compiles cleanly and only fails later with a ClassCastException on the UI thread. Callers should be able to create each kind of update by name, with a target of the right class, so mismatches show up at compile time. Existing constructor calls must keep working unchanged.

The class stores a kind code, an Object target, an int and a boolean. In run it switches on the kind and casts the target to whatever that branch expects. Branch 0 casts to RootActivity, branch 1 to MainFragment, branch 2 to QuoteFragment2, and the default branch to SystemInfoFragment. The header comment already states the weakness: the target must be of the class its kind expects, or the cast throws ClassCastException. Neither constructor can prevent this. One takes an AdapterHost and the other takes an Object, and both accept any kind number.

The int and the boolean also mean different things in each branch. In branch 0 the int is a page index and the boolean is passed as setCurrentItem's second argument. In branch 1 the int is a drawable resource and the boolean chooses whether the label is shown. In branch 2 the boolean means "done" and the int is the progress. In the default branch a positive int or a true boolean disables the button. There are also two constructors whose int and boolean arguments are in opposite order, so it is easy to swap them in a call.

Here is an example. A call like new LayoutUpdateRunnable(quoteFragment, 40, false, 1) compiles today. When it runs, branch 1 casts the target to MainFragment and throws. The intended call, with kind 2, would have shown the progress bar with progress 40. Another example: passing a SystemInfoFragment with kind 0 fails at the RootActivity cast. In both cases the failure happens inside a posted runnable, far from the line that built it.

I want the pairing of kind and target type to be expressed in code. There are two parts. First, public constants that name the kinds, with the same values run already switches on. Second, one static factory per kind, each taking the concrete target class and parameters with meaningful names. Each factory forwards to the existing Object constructor in the right argument order. A factory for the icon takes a MainFragment, so passing a QuoteFragment2 no longer compiles. With the factories, forProgress(quoteFragment, false, 40) builds a kind 2 runnable whose run makes the bar visible and sets progress to 40, which is the same result as the correct raw constructor call.

I considered replacing the kind switch with subclasses or a small interface per target. That would change the public fields kind, target, flag and value. Other code may read those fields, and existing callers construct this class directly, so I keep the single class. The factories sit beside the constructors. The constructors stay public and unchanged, so the RootActivity, QuoteFragment2, SystemInfoFragment and PollTask calls compile and behave exactly as before.

The sync button has no explicit case today. It lives in the default branch, which also catches every unknown kind. I give it the constant 3 and add a case label for it just above default, sharing the same body. Other unknown kinds still fall through to the sync button logic as before, so nothing changes for callers that might pass some other number. The SystemInfoFragment call probably uses a specific kind, but I do not depend on which one. I also leave the other case labels as literals. The constants are defined with exactly those values, and the header comment says that each kind has a named constant.

The edge cases stay as they are. A factory does not validate its numbers. forLayoutPager with a page outside layouts that equals the current page still fails in the keep-layout path, as the raw constructor would. forIcon with resource 0 still leaves the icon untouched. forSyncButton passes its count and busy flag straight through, so (0, false) enables the button and (3, false) disables it. The factories only fix the argument order and the target type.

A test should check that each factory produces the matching kind constant and the same target, value and flag as the raw constructor. For example, forSyncButton(fragment, 3, false) should give kind 3, value 3 and flag false. forLayoutPager(activity, 2, true) should give kind 0, value 2 and flag true. A second check should confirm that kind 3 takes the same path in run as any other non-special kind, namely the sync button branch.

@@ -3,7 +3,9 @@
  * boolean. Kind 0 moves the RootActivity layout pager, 1 repositions the MainFragment icon, 2
  * drives a QuoteFragment2 progress bar, and any other kind sets the SystemInfoFragment sync
  * button. The target must be of the class its kind expects, or the cast in run throws
- * ClassCastException.
+ * ClassCastException. Each kind has a named constant and a static factory that takes the
+ * matching target class, so a mismatched target is caught when compiling; the constructors
+ * remain for existing callers.
  */
 package app.ids;
 
@@ -29,6 +31,15 @@
     public final boolean flag;
     public final int value;
 
+    /** Moves the RootActivity layout pager. */
+    public static final int KIND_LAYOUT_PAGER = 0;
+    /** Repositions the MainFragment icon. */
+    public static final int KIND_ICON = 1;
+    /** Drives the QuoteFragment2 progress bar. */
+    public static final int KIND_PROGRESS = 2;
+    /** Sets the SystemInfoFragment sync button; any other unknown kind does the same. */
+    public static final int KIND_SYNC_BUTTON = 3;
+
     public LayoutUpdateRunnable(final AdapterHost adapterHost, final boolean flag, final int value, final int kind) {
         this.kind = kind;
         this.target = adapterHost;
@@ -46,9 +57,38 @@
         this.flag = flag;
     }
 
+    /**
+     * Moves the layout pager to page, passing smoothScroll as setCurrentItem's second argument.
+     */
+    public static LayoutUpdateRunnable forLayoutPager(final RootActivity activity, final int page, final boolean smoothScroll) {
+        return new LayoutUpdateRunnable(activity, page, smoothScroll, KIND_LAYOUT_PAGER);
+    }
+
+    /**
+     * Shows or hides the label and, unless imageResource is 0, sets and repositions the icon.
+     */
+    public static LayoutUpdateRunnable forIcon(final MainFragment fragment, final boolean showLabel, final int imageResource) {
+        return new LayoutUpdateRunnable(fragment, imageResource, showLabel, KIND_ICON);
+    }
+
+    /**
+     * Hides the progress bar when done, otherwise shows it with the given progress.
+     */
+    public static LayoutUpdateRunnable forProgress(final QuoteFragment2 fragment, final boolean done, final int progress) {
+        return new LayoutUpdateRunnable(fragment, progress, done, KIND_PROGRESS);
+    }
+
+    /**
+     * Enables the sync button only when pending is 0 or less and busy is false.
+     */
+    public static LayoutUpdateRunnable forSyncButton(final SystemInfoFragment fragment, final int pending, final boolean busy) {
+        return new LayoutUpdateRunnable(fragment, pending, busy, KIND_SYNC_BUTTON);
+    }
+
     @Override
     public void run() {
         switch (kind) {
+            case KIND_SYNC_BUTTON:
             default:
                 // The button is enabled only when value is 0 or less and flag is false. For
                 // example, value 3 disables it, and value 0 with flag false enables it.
